A record collects the entries it decodes, but callers have no way to read them back. Decoding the same instance again also adds to what is there, so the entries of one decode cannot be told from earlier ones. Let callers get all entries read so far, and separately only those from the most recent decode, even one that failed partway. What decode accepts and accumulates must stay the same.

The entries list is a private field with nothing that hands it out, so whatever decode gathers there is of no use to code holding the record. The comment on the field describes a second awkwardness: decode appends without clearing, so a reused instance keeps earlier entries ahead of the new ones. A plain getter would solve the first point only. A caller that decodes twice would still have to remember how long the list was before the second call, and that is knowledge the record itself should hold.

I want two readers, one for everything and one for the latest decode. The second needs a single extra number: the size of entries at the moment decode begins. I record it as the very first statement of decode, ahead of any work on the node. Clearing the list there would be shorter and would make one getter enough, but it would silently drop the accumulation that the field comment documents, and something may rest on that. Keeping a separate list per decode would also work, but it stores more than one boundary position can already express.

Take a fresh instance that decodes a node with three items and then one with two. Today the private list holds five entries and no caller can reach any of them. With the change, the first call sets latestStart to 0 and the second sets it to 3, so getEntries gives all five in order and getLatestEntries gives the last two. Before any decode, latestStart is 0 and the list is empty, so both readers return an empty list.

Failure is the case that decides where the assignment goes. The comment on decode says a failure partway can leave entries partly filled. If the boundary moved only after a successful run, a third call that failed on its node's shape would leave getLatestEntries returning the two entries of the second call, as if they belonged to the third. With the boundary set at entry, latestStart becomes 5 and the result is empty, while getEntries still gives five. If the third call fails after storing one entry, that one entry is what the latest reader returns.

Both readers return a new ArrayList rather than the field or the bare sublist. A caller changing the field's list could make the stored boundary wrong, and a sublist view held across another decode would break as soon as the backing list grew. The Entry objects themselves are shared, not copied, and the comment says so. Tests should pin the three-then-two case, a failed decode after a good one, the empty results on a fresh record, and that altering a returned list leaves the record's own entries alone. BaseRecord probably has no methods with these names, but that should be checked.

@@ -55,6 +55,11 @@
      * entries ahead of the new ones.
      */
     private List<Entry> entries = new ArrayList<>();
+    /**
+     * Size of entries when the most recent decode began, so everything from this position on was
+     * read by that decode; 0 until decode has run, and moved even by a decode that then fails.
+     */
+    private int latestStart = 0;
 
     static {
         SEED = 78;
@@ -84,11 +89,30 @@
     }
 
     /**
+     * Returns every entry this instance has read so far, those of earlier decodes first. The list
+     * is a snapshot that the caller may change freely; the Entry objects in it are shared with the
+     * record.
+     */
+    public final List<Entry> getEntries() {
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns only the entries read by the most recent decode, as a snapshot like getEntries. After
+     * a decode that failed, these are the entries it stored before failing, possibly none.
+     */
+    public final List<Entry> getLatestEntries() {
+        return new ArrayList<>(entries.subList(latestStart, entries.size()));
+    }
+
+    /**
      * Checks shape step by step while storing, so a failure partway leaves payload and header from
-     * earlier steps assigned and entries partly filled.
+     * earlier steps assigned and entries partly filled. latestStart moves before any check, so
+     * getLatestEntries never reports an earlier decode's entries as this one's.
      */
     @Override
     public final void decode(final TreeNode node) throws RecordFormatException {
+        latestStart = entries.size();
         int length = (android.view.ViewConfiguration.getPressedStateDuration() >> 16) + 127;
         byte[] indices = {};
         Object[] result = new Object[1];
